Callers that need to know whether the latest qualification change is pending, approved, rejected or withdrawn must compare the raw approvalStatus against magic numbers copied from the field description. We want readable status checks on the record that do not change the JSON it produces.

The record keeps approvalStatus as a nullable Integer. Its meaning lives only in the Swagger description: 0 means not yet reviewed, 1 approved, 2 rejected and 4 withdrawn. There is also a display string, approvalStatusStr, that is set separately. Any code that wants to branch on the outcome, for example to decide whether rejectReason is worth showing, has to repeat those numbers. It also has to remember that the Integer may be null, so comparing it to an int literal would throw on unboxing. That knowledge belongs with the record.

I want four boolean checks that each compare against one documented code. I am not deriving anything from approvalStatusStr, because it is a display value and is kept apart from the number on purpose. I am not adding an enum either, since that would change the field type that setters and JSON already depend on. Each check tests for null before unboxing, so a null status gives false from all four instead of an exception.

The main side effect to guard against is serialization. Jackson treats a public boolean isX() method as a property, so without an annotation every response would gain pending, approved, rejected and withdrawn fields. Swagger would probably document them too. Annotating each method with @JsonIgnore keeps the serialized shape as it is, and that needs one new import from jackson-annotations, which databind already brings in. equals, hashCode and toString work on the six fields and stay as they are.

Examples: with approvalStatus 2, the current code offers nothing but the raw value. With the new methods, isRejected() is true and the other three are false. With approvalStatus null, all four return false. A value outside the documented set, such as 3, also matches none. In ExternalServiceImpl the status comes from getInt with a default of 0, so a missing status there reads as pending; that is worth pinning in a test. Tests should also cover each code against its method, the null case, and that serialized JSON still has exactly the six original properties.

@@ -7,6 +7,7 @@
  */
 package com.garneno.im.core.othercenter.service.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -77,6 +78,30 @@
 
     public String getRejectReason() {
         return rejectReason;
+    }
+
+    /**
+     * Status checks follow the codes in the approvalStatus description; a null status matches none
+     * of them. Ignored by Jackson so the serialized properties stay the same.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return approvalStatus != null && approvalStatus == 0;
+    }
+
+    @JsonIgnore
+    public boolean isApproved() {
+        return approvalStatus != null && approvalStatus == 1;
+    }
+
+    @JsonIgnore
+    public boolean isRejected() {
+        return approvalStatus != null && approvalStatus == 2;
+    }
+
+    @JsonIgnore
+    public boolean isWithdrawn() {
+        return approvalStatus != null && approvalStatus == 4;
     }
 
     public void setB2bQualificationId(Long b2bQualificationId) {
